The patient mobile-change test only covers the happy path. It never checks that pressing verify with an empty code box is refused, even though the doctor test does. Neither test checks that a refused code leaves the logged-in number on the active profile. Both roles go through the same OTP view, so a refusal bug on the patient side, or a bad check that quietly saves the new number, would go unnoticed.

Both flows should assert the same things after a refusal. The "Invalid OTP" wait should also only pass on a refusal caused by that press.

Today the shared helper `askOtpForNewNumber` logs in, opens the profile from the drawer, taps the change link, types the new number and waits for `verify_otp_view` to become visible. Only the doctor test presses verify with the code box empty. It reads the code with `Host.rest().otpFor("9123456780")`, clicks `ib_verify_send` while the box is still empty, waits for the latest toast to read "Invalid OTP", and asserts that the stored code has not changed. The patient test skips all of this. It types `Host.rest().otpFor("9123456781")` straight into `et_verify_otp` and waits for the saved number.

So the refusal path is pinned for one role only. The screen is probably shared between the two profiles, but the caller differs: `tv_d_change_mobile` for the doctor and `tv_change_mobile` for the patient. A regression in the patient wiring would not show up. Neither test checks the main promise of a refusal either: the active profile must still carry the number used at login. Comparing the stored code proves that no new code was issued. It does not prove that the number stayed put.

I want the refusal steps in one place rather than copied into a second test. I will move the existing doctor lines into a private helper, `refuseEmptyCode(home, newMobile)`. It reads the code, presses verify, waits for the refusal, asserts the code is unchanged, and returns the code so the caller can type it next. The doctor test already needs that code afterwards, so returning it keeps that test unchanged in substance.

The old-number check cannot live in the helper. `Utils.getActiveProfile` has to be cast to `DoctorProfile` or `PatientProfile` before `getMobileNumber()` can be called. Each test will therefore assert its own login number right after the helper returns: "9876543210" for the doctor and "9876543212" for the patient. I could pass the expected number and a cast function into the helper, but two one-line asserts are clearer than a generic hook.

One weakness remains in the refusal wait. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the run. If anything earlier had already shown "Invalid OTP", the wait would pass before the press was handled. Nothing in the present flow probably shows that text before the press. Still, calling `ShadowToast.reset()` just before the click makes the wait depend on this press alone, and it costs nothing. It is part of the Robolectric shadow the file already imports.

Here is an example. For the patient today, the test types the code issued for "9123456781" and then polls until the profile number equals "9123456781". The empty-code press never happens. With the change, the test first reads that code, clears the toasts, clicks `ib_verify_send`, and waits for "Invalid OTP". It then asserts that `otpFor("9123456781")` still returns the same value and that the profile still reads "9876543212". Only then does it type the code and wait for "9123456781" as before. The doctor test keeps its sequence. It gains the assertion that the profile still reads "9876543210" after the refusal.

The edge case to keep in mind is that the helper assumes the code box is empty when the OTP view first appears. The existing doctor comment already relies on that, and the patient path probably behaves the same way. The final waits and the `getRollType` checks stay as they are. The third test does not use the helper, because it types "000000" and leaves during held requests, which is a different purpose.

The file header describes what the doctor and patient tests do, so it needs to mention the refusal step. The patient test gets a Javadoc like the doctor's. The doctor's Javadoc already describes the refusal and stays accurate. The comments that explained each refusal step move with the lines into the helper, with the literal number replaced by the parameter.

@@ -2,8 +2,10 @@
  * Drives the mobile-number change through the app's own screens under Robolectric. A shared helper
  * logs in with a known number, opens the profile from the navigation drawer, taps the change link,
  * types a new number and asks for an OTP, then returns the home activity that each test goes on
- * with. The doctor and patient tests type the code that Host.rest() holds for the new number and
- * wait until the active profile carries it. The third test backgrounds the screen and leaves it
+ * with. The doctor and patient tests first press verify with the code box empty and expect it to be
+ * refused without a new code being issued or the number being changed, then type the code that
+ * Host.rest() holds for the new number and wait until the active profile carries it. The third test
+ * backgrounds the screen and leaves it
  * while requests are held open. Every wait gives up after 20000 ms.
  */
 package com.pellenix.app;
@@ -55,18 +57,31 @@
     }
 
     /**
+     * Presses verify with the code box still empty and waits for the refusal, then checks that the
+     * failed check left the code for newMobile unchanged. Returns that code for the caller to type.
+     */
+    private String refuseEmptyCode(Activity home, String newMobile) throws Exception {
+        // Reads the code issued for the new number so it can be compared after the refusal.
+        String otp = Host.rest().otpFor(newMobile);
+        // Clears earlier toasts so that only this press can satisfy the wait below.
+        ShadowToast.reset();
+        home.findViewById(R.id.ib_verify_send).performClick(); // checks the (empty) code; asks no new one
+        Host.idleUntil("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // An unchanged code proves that the failed check did not ask for a new one.
+        assertEquals(otp, Host.rest().otpFor(newMobile));
+        return otp;
+    }
+
+    /**
      * Doctor flow: an empty code must be refused without a new OTP being issued, and then the real
      * code saves the number.
      */
     @Test
     public void doctorChangesMobileFromTheProfile() throws Exception {
         Activity home = askOtpForNewNumber("9876543210", R.id.nav_profile, R.id.tv_d_change_mobile, "9123456780");
-        // Reads the code issued for the new number so it can be compared after the refusal.
-        String otp = Host.rest().otpFor("9123456780");
-        home.findViewById(R.id.ib_verify_send).performClick(); // checks the (empty) code; asks no new one
-        Host.idleUntil("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // An unchanged code proves that the failed check did not ask for a new one.
-        assertEquals(otp, Host.rest().otpFor("9123456780"));
+        String otp = refuseEmptyCode(home, "9123456780");
+        // The refused check must leave the logged-in number on the profile.
+        assertEquals("9876543210", ((DoctorProfile) Utils.getActiveProfile(home)).getMobileNumber());
         ((EditText) home.findViewById(R.id.et_verify_otp)).setText(otp);
         // No verify button is pressed after typing; the wait relies on the typed code alone
         // starting the check and the save.
@@ -77,10 +92,17 @@
                 && "9123456780".equals(((EditText) home.findViewById(R.id.et_doc_phone)).getText().toString()), 20000);
     }
 
+    /**
+     * Patient flow: as for the doctor, an empty code must be refused without a new OTP being issued
+     * or the number changing, and then the real code saves the number.
+     */
     @Test
     public void patientChangesMobileFromTheProfile() throws Exception {
         Activity home = askOtpForNewNumber("9876543212", R.id.patient_profile, R.id.tv_change_mobile, "9123456781");
-        ((EditText) home.findViewById(R.id.et_verify_otp)).setText(Host.rest().otpFor("9123456781"));
+        String otp = refuseEmptyCode(home, "9123456781");
+        // The refused check must leave the logged-in number on the profile.
+        assertEquals("9876543212", ((PatientProfile) Utils.getActiveProfile(home)).getMobileNumber());
+        ((EditText) home.findViewById(R.id.et_verify_otp)).setText(otp);
         Host.idleUntil("the saved number", () -> "9123456781".equals(((PatientProfile) Utils.getActiveProfile(home)).getMobileNumber()), 20000);
         // Role 3 is the patient role, as in LoginTest.
         assertEquals(3, Utils.getRollType());
